The lock screen is meant to resume each session on the first word the user has not seen yet. Today the saved position depends on comparing word ids with the first loaded id. That only works when ids rise in list order, and it can still go backwards. After swiping forward, swiping back to the first card, or back across the point where the list wraps, moves the saved position back, so the next session repeats cards already seen. The saved position should follow the furthest card the user reached in this session, whatever the ids look like.

The pager shows up to five words that loadWords collects from LockScreenManager's list. It starts at the index saved in preferences and wraps to the start of the list once. While the user swipes, onPageSelected updates currentWordId. onPause then calls saveWordIndex, which looks that id up in the manager's list and saves the next slot.

The rule in onPageSelected is "if wordId > currentWordId || wordId <= firstWordId, take wordId", and it assumes ids grow with list position. The second clause exists to catch the wrap, but it uses <= and compares against the first loaded id. That means the first card, and any card past the wrap, always wins, including when the user goes back to it.

Take a list whose ids at indices 0 to 19 are 10 to 29, with a saved index of 0. The pages are ids 10, 11, 12, 13 and 14, and firstWordId is 10. Swiping to page 4 sets currentWordId to 14 because 14 > 10. Swiping back to page 0 gives 10 <= 10, so currentWordId drops to 10. saveWordIndex finds id 10 at index 0 and saves 1, so the next session shows 11 to 14 again.

Now take a list of 43 words with ids 1 to 43 and a saved index of 39. The pages are 40, 41, 42, 43 and 1. Reaching page 4 sets currentWordId to 1 because 1 <= 40. Stepping back to page 3 gives 43 > 1, so it becomes 43. The save finds 43 at index 42, computes 43, and wraps it to 0. The next session opens on id 1, which the user has already seen. If the manager's list is ever ordered with falling ids and the load does not wrap, every selection satisfies <= firstWordId, so the saved slot just follows the last page the user touched.

The pages already carry the right order without any id comparison. loadWords appends words in rotation order, and after the wrap the later words still sit at higher pager positions. So "furthest reached" is just the highest pager position selected. I will track that as an int that starts at 0 and only rises. When saving, I take the word at that position in words and look its id up in the manager's list as before.

I considered storing each word's index in the manager's list while loading and saving that index plus one directly. That would skip the lookup. But the id lookup is what lets saveWordIndex return early when the manager's list has changed since loading, and a raw index could point at the wrong word in that case. So I keep the lookup and change only which word is looked up. I also considered keeping the id rule and only tightening the comparison. Any rule based on ids still breaks on lists whose ids are not in list order, so that does not fix the cause.

With furthest-position tracking, firstWordId has no purpose left, and neither has currentWordId. Both fields are private, so I remove them. That also removes the odd step where loadWords stores the saved index into currentWordId only for setupWordPager to overwrite it. loadWords no longer records the first accepted id. setupWordPager resets the position to 0 where it used to seed currentWordId from words.get(0). In onPageSelected, the local wordId and the two-clause test become a single forward-only comparison.

In saveWordIndex, the lookup compares ids with longValue() against the long taken from the tracked word. This avoids the int truncation the old field needed. The early return still covers an adapter that was never built. I also return early if the position does not fall inside words, so a stale value can never index past the list. After the lookup, the wrap and the preference write (key lock_screen_words_index under statistics_config) stay as they are, so the stored format does not change.

Re-running the examples under the new rule gives the intended results. In the first case the furthest position is 4, which is id 14 at index 4, so 5 is saved no matter where the user swiped back to. In the second case the furthest position is 4, which is id 1 at index 0, so 1 is saved and the next session opens on id 2. If the user never swipes, the position stays 0 and the slot after the first word is saved. That matches the old behaviour when currentWordId kept words.get(0)'s id.

Skipped words need a look. loadWords drops entries with source 1, an empty meaning and no offline explanation, so pager positions are not contiguous in the manager's list. That does not matter here, because the save goes through the id of the furthest shown word and then adds one. Skipped entries before it are passed over exactly as before. The currentPosition logic, the indicator and the analytics in onPageSelected are untouched, and so is the lockScreenEnabled gate around prepareItem.

Some comments have to change. The class header says page changes drive "the tracked word id"; it should now say the furthest page reached. The field docs for the two removed ids go away and a doc for the new position replaces them. The saveWordIndex doc and the example comments in onPageSelected and setupWordPager must describe the position rule, and the loadWords comment about replacing the saved index goes away with that assignment.

A test should select positions 4 and then 0 on a five-page pager, pause, and check that the stored index is the slot after the fifth word. A second case should build a wrapped load, such as a saved index of 39 in a 43-word list, go forward to the last page and back one, and check that the stored index is 1. A third case with falling ids should check that swiping back never moves the stored index earlier.

@@ -3,10 +3,10 @@
  * LockScreenManager's list, starting at an index saved in preferences, and the screen closes
  * itself if fewer than five are found. With enough words, the system wallpaper is blurred and
  * cached by its generation id and set as the background; only then are the pager, dot indicator
- * and pronunciation button built. Page changes drive the indicator, analytics and the tracked word
- * id, which onPause turns into the next start index. Each resume re-registers a receiver that
- * closes the screen on home or recent-apps, refreshes the date, and may show a conflict or
- * first-run guide overlay that changes the static enabled flag.
+ * and pronunciation button built. Page changes drive the indicator, analytics and the furthest
+ * page reached, whose word onPause turns into the next start index. Each resume re-registers a
+ * receiver that closes the screen on home or recent-apps, refreshes the date, and may show a
+ * conflict or first-run guide overlay that changes the static enabled flag.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -97,15 +97,12 @@
     private List<WordLockScreenModel> wordModels = new ArrayList<>();
 
     /**
-     * Set from the first loaded word when the pager is built, then advanced in onPageSelected;
-     * saveWordIndex stores the slot after it.
-     */
-    private int currentWordId;
-    /**
-     * -1 means no word has been added yet; loadWords replaces it with the id of the first word it
-     * accepts.
-     */
-    private int firstWordId = -1;
+     * Highest pager position selected so far, 0 until the user swipes forward. Pages follow the
+     * loading order, which wraps around the manager's list, so a higher position is always a later
+     * word in the rotation; swiping back never lowers it. saveWordIndex stores the slot after the
+     * word at this position.
+     */
+    private int furthestPosition;
 
     /**
      * Index of the selected pager page, 0 until the user swipes; the audio button and the unlock
@@ -221,21 +218,22 @@
     }
 
     /**
-     * Stores the slot after the current word so the next session starts on an unseen word. It
-     * returns early if the pager was never built or the current id is no longer in the manager's
-     * list.
+     * Stores the slot after the furthest word reached so the next session starts on an unseen
+     * word, even if the user swiped back before leaving. It returns early if the pager was never
+     * built or that word is no longer in the manager's list.
      */
     private void saveWordIndex() {
         //记录上一次的词条位置，使下一次从具体位置开始展示
-        if (wordAdapter == null) {
+        if (wordAdapter == null || furthestPosition < 0 || furthestPosition >= words.size()) {
             return;
         }
+        long wordId = words.get(furthestPosition).getId();
         List<LockScreenWord> wordList = LockScreenManager.getInstance().getWords();
         int curIndex = -1;
         for (int i = 0; i < wordList.size(); i++) {
-            if (wordList.get(i).getId().intValue() == currentWordId) {
+            if (wordList.get(i).getId().longValue() == wordId) {
                 // The stored value is the next position. Example: in a 10-word list with the
-                // current word at i = 3, 4 is saved.
+                // furthest word at i = 3, 4 is saved.
                 curIndex = i + 1;
                 break;
             }
@@ -457,9 +455,8 @@
 
         updateIndicator(0);
 
-        // Starts the tracked id at the first shown word, overwriting the saved index that
-        // loadWords put in this field.
-        currentWordId = words.get(0).getId().intValue();
+        // Starts at the first shown word; only forward swipes move it.
+        furthestPosition = 0;
 
         wordPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -474,12 +471,11 @@
                     BuriedPointReporter.report(LockScreenActivity.this, BuriedPointType.LOCKSCREEN_SLIDE, null);
                 }
 
-                long wordId = words.get(position).getId();
-                // The id only moves forward to larger ids, unless the selected id is at or below
-                // the first loaded one, as after wrapping. Example: firstWordId 40 and current 42:
-                // selecting 41 keeps 42, selecting 3 sets 3.
-                if (wordId > currentWordId || wordId <= firstWordId) {
-                    currentWordId = (int) wordId;
+                // Only a forward swipe moves the saved position. Pages are in loading order, so
+                // words after the wrap keep a higher position even with lower ids. Example: pages
+                // with ids 40, 41, 42, 43, 1: reaching page 4 and swiping back to page 3 keeps 4.
+                if (position > furthestPosition) {
+                    furthestPosition = position;
                 }
 
                 // 锁屏开启时才通知适配器
@@ -568,8 +564,6 @@
         List<LockScreenWord> showWords = LockScreenManager.getInstance().getWords();
         int index = PreferenceHelper2.getInt(LockScreenActivity.this,
                 "statistics_config", "lock_screen_words_index");
-        // This value is replaced in setupWordPager before it is used as a word id.
-        currentWordId = index;
         // Example: 8 words, saved index 6: entries 6 and 7 are examined, the index wraps, then 0,
         // 1 and 2, giving five words if none are skipped.
         for (int attempt = 0; attempt < showWords.size(); attempt++) {
@@ -595,11 +589,6 @@
                         }
                     }
                     words.add(word);
-                    // Remembers the id of the first accepted word for the wrap test in
-                    // onPageSelected.
-                    if (firstWordId == -1) {
-                        firstWordId = word.getId().intValue();
-                    }
                 }
                 else {
                     // 到达列表末尾，从头开始
